Finishing an upload should happen once per request, and the upload button should always come back. Today a second Finish sent while the first is still being handled runs the whole sequence again, so the same media bundle can be uploaded twice. If handling is cancelled, including during the short waits after a failure or a success, the button stays in LOADING and the screen looks stuck. Ignore a Finish while another is in progress, and return the button to ACTIVE on cancellation too. Cancellation must still propagate, and the existing messages, their order and their delays must stay as they are.

At present `handle` goes straight into its work for every `UploadAction.Finish`. It looks up the user id, puts the button into LOADING, uploads the bundle and sends `NavigateBack`. Nothing at the top asks whether an earlier Finish is still being handled. The LOADING state is the only sign that work is going on, and `handle` never reads it, so it protects nothing here. The screen probably disables the button while it is LOADING, but an upload that creates content for a user should not depend on that alone.

The second gap is in how the button comes back. Both failure branches hide the keyboard, wait 300 ms, show their effect and only then set `ButtonState.ACTIVE`. The success path waits 1000 ms before doing the same. The `CancellationException` branch only rethrows. A cancellation during the upload therefore leaves LOADING in the state, and so does one that lands in any of those waits. An exception thrown by `delay` inside a catch block is not caught by the sibling branches of the same `try`, so the existing cancellation branch would not help there even if it did reset the button.

This matters most when the coroutine is cancelled but the screen is not gone. One example is a timeout inside the uploader: `TimeoutCancellationException` is a `CancellationException`, so it takes the branch that only rethrows, and the user is left with a button that never becomes active. I don't know whether the uploader uses a timeout today, but this class should not break if it does.

For repeated requests, the obvious option is to return early when `uploadButtonState` is already LOADING. That leaves a hole, because the button turns LOADING only after `getCurrentUserIdUseCase.execute()` has returned. Two quick requests could both pass such a check during the lookup. Reading the state and updating it later are also two separate steps. I prefer an `AtomicBoolean` named `finishInProgress`, claimed with `compareAndSet(false, true)` before anything else happens. A lock that makes the second request wait would be wrong, since that request would still upload the bundle once the first one ended.

The flag has to be released on every exit: a missing user, a handled failure, success, cancellation or an unexpected exception. The simplest way is to let `handle` claim the flag, call a private `finish` that holds the existing sequence, and clear the flag in `finally`. The early returns in the sequence then only leave `finish`, and none of them needs its own cleanup. The constructor keeps its parameters, which suits the store configuration, where the object is obtained with `scope.get<FinishSideEffect>()`. The flag belongs to one instance, so it covers repeated requests to the same side effect. That is probably one per upload screen, but the binding is worth checking.

For the button, the two failure branches end with the same four steps, which differ only in the effect they show. Both need the same protection around the 300 ms wait, so I move the steps into `showFailure(effect)`, with the reset in a `finally`. The success wait gets its own `try`/`finally`, and the cancellation branch resets the button before it rethrows the same exception. The reset itself goes into `activateButton`. I declare it `suspend` because all its callers are suspend functions, so it compiles whichever way `update` is declared. If `update` turned out to be a cancellable suspend call, the reset would need a non-cancellable context, so that is worth a quick look.

Take two Finish events for the same bundle, the second arriving while the first is still waiting for the user id. Under the present lines both continue, and with a signed-in user the uploader is called twice. With the flag, the first `compareAndSet` returns true and the second returns false, so the second call returns at once with no effect and no state change. The uploader is called once. A Finish sent after the first has ended is accepted as before, so retrying after an error still works.

Now take a `CommonException` followed by a cancellation 100 ms into the 300 ms wait. Today the keyboard is hidden, `ShowCommonError` is never sent and the button stays LOADING. Afterwards the error is still not sent, because the coroutine is gone, but the button ends as ACTIVE. Similarly, a cancellation 400 ms after `NavigateBack` makes the button ACTIVE at that moment instead of leaving it LOADING.

Two side effects need stating. A cancellation during the user id lookup now also writes ACTIVE, although the button was not yet LOADING. A `CommonException` thrown at that point already does the same, and a Finish normally comes from an active button, so I accept it. A missing user id still reports the authorization error and leaves the button alone, because that path returns without reaching any reset. The comment at the top must mention the ignored request and the reset on cancellation, and the comment on the one-second wait must allow for an earlier reset.

Tests should hold a fake uploader suspended, send a second Finish and expect a single upload call, then let the first one end and expect a third Finish to be accepted. Further cases should cancel during the upload, during the 300 ms wait and during the 1000 ms wait. Each should expect ACTIVE at the end, with the cancellation still reaching the caller. One uncancelled failure should pin the order: `HideKeyboard`, the wait, the error effect, then ACTIVE.

@@ -1,11 +1,12 @@
 /*
  * Handles the upload's finish action. It checks for a signed-in user, puts the upload button into
  * LOADING, uploads the media bundle with the current description text, and then asks the screen to
- * navigate back. A missing user id reports an authorization error and leaves the button untouched.
+ * navigate back. A Finish that arrives while an earlier one is still being handled is ignored. A
+ * missing user id reports an authorization error and leaves the button untouched.
  * A CommonException is shown as a common error. Any other failure is logged with file details and
  * shown as a video conversion error. Both failure paths hide the keyboard first and reset the
- * button to ACTIVE. A CancellationException is rethrown so that coroutine cancellation still
- * propagates.
+ * button to ACTIVE. A CancellationException also resets the button and is rethrown so that
+ * coroutine cancellation still propagates.
  */
 package app.di8
 
@@ -24,6 +25,7 @@
 import us.calrivo.ui.entity.button.ButtonState
 import us.calrivo.upload.video.controller.sideeffect.VideoConversionError
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FinishSideEffect(
     private val eventDispatcher: EffectHandler<UploadEffect>,
@@ -33,7 +35,21 @@
     private val errorLog: ErrorLogger,
 ) : SideEffect<UploadAction.Finish> {
 
+    // True from the moment a Finish is accepted until its handling has ended in any way.
+    private val finishInProgress = AtomicBoolean(false)
+
     override suspend fun handle(event: UploadAction.Finish) {
+        // The button turns LOADING only after the user id lookup, so its state alone cannot stop a
+        // second Finish that arrives during the lookup.
+        if (!finishInProgress.compareAndSet(false, true)) return
+        try {
+            finish(event)
+        } finally {
+            finishInProgress.set(false)
+        }
+    }
+
+    private suspend fun finish(event: UploadAction.Finish) {
         try {
             val userId = getCurrentUserIdUseCase.execute() ?: run {
                 eventDispatcher.handleEffect(
@@ -50,16 +66,10 @@
             )
             eventDispatcher.handleEffect(UploadEffect.NavigateBack)
         } catch (e: CommonException) {
-            eventDispatcher.handleEffect(UploadEffect.HideKeyboard)
-            delay(300)
-            eventDispatcher.handleEffect(UploadEffect.ShowCommonError(e))
-            stateObservable.update { state ->
-                state.copy(
-                    uploadButtonState = ButtonState.ACTIVE
-                )
-            }
+            showFailure(UploadEffect.ShowCommonError(e))
             return
         } catch (e: CancellationException) {
+            activateButton()
             throw e
         } catch (e: Throwable) {
             // The message records the video path, its size in bytes and whether the video and
@@ -73,19 +83,31 @@
                         "\tpreviewExists: ${File(event.mediaBundleEntity.videoPreviewUri).exists()}\n", e
             )
             errorLog.log(vce)
-            eventDispatcher.handleEffect(UploadEffect.HideKeyboard)
-            delay(300)
-            eventDispatcher.handleEffect(UploadEffect.ShowVideoConversionError)
-            stateObservable.update { state ->
-                state.copy(
-                    uploadButtonState = ButtonState.ACTIVE
-                )
-            }
+            showFailure(UploadEffect.ShowVideoConversionError)
             return
         }
         // Only a successful upload reaches this point; the button returns to ACTIVE one second
-        // after NavigateBack is sent.
-        delay(1000)
+        // after NavigateBack is sent, or at once if the wait is cancelled.
+        try {
+            delay(1000)
+        } finally {
+            activateButton()
+        }
+    }
+
+    // Hides the keyboard, waits for it to close and shows the failure. The button returns to ACTIVE
+    // even if the coroutine is cancelled during the wait.
+    private suspend fun showFailure(effect: UploadEffect) {
+        try {
+            eventDispatcher.handleEffect(UploadEffect.HideKeyboard)
+            delay(300)
+            eventDispatcher.handleEffect(effect)
+        } finally {
+            activateButton()
+        }
+    }
+
+    private suspend fun activateButton() {
         stateObservable.update { state -> state.copy(uploadButtonState = ButtonState.ACTIVE) }
     }
 
